The passthrough filter forwards start and finish batch events one for one, but it keeps no record of whether a batch is open downstream. If the source sends a finish with no start before it, the filter still posts it, and downstream sees a batch close that it never saw open. Subclasses also cannot tell whether an event arrives inside a batch, or when the outermost batch has closed. The filter should post only finish events that close a batch it opened downstream. Subclasses should be able to ask about the open batch and be told when a batch completes.

Today the inner DataModelListener follows one rule for every event. It calls the notice hook, then the matching post method. The startBatch handler calls noticeStartBatch and then postStartBatch. The finishBatch handler calls noticeFinishBatch and then postFinishBatch. The comment on startBatch says start and finish are posted one for one. So a batch opened downstream is closed only when the source sends its own finish. That is true, but the reverse is not guarded. Any finish from the source is posted, even when no start came before it. The constructor's javadoc also says the class keeps no state of its own, so nothing in the filter could catch the mismatch.

The cause is simple: the filter never counts. A downstream consumer that tracks batch depth, and batching listeners usually do, gets a finish that would take its depth below zero. A source that restarts, or that is attached while it is already inside a batch, could produce that finish. The filter is the natural place to stop it. Its job is to make the stream downstream match what the source means, and a stray finish has no meaning downstream.

The second gap concerns subclasses. The file exists so they can override the notice hooks and watch the stream. A subclass that wants to act once per batch gets noticeStartBatch and noticeFinishBatch for every nested level. It has no way to know whether a given noticeFinishBatch closes the outermost batch. It also cannot tell whether a noticeDataChanged arrives inside a batch. Each subclass would have to repeat the same counter, and each would repeat the same mistakes with a stray finish.

So I add two fields to the outer class. fBatchDepth counts start events posted downstream that no posted finish has matched yet. fEventsInBatch counts the non-batch events forwarded since the outermost open batch started. Both start at zero, and the constructor comment must say that the only state is this bookkeeping. The startBatch handler raises the depth before it posts. The finishBatch handler still calls noticeFinishBatch first, so every notice hook keeps running before any post. Then it checks the depth. At zero, it calls a new hook, noticeUnmatchedFinishBatch, and returns without posting. Otherwise it lowers the depth and posts the finish. When the depth has reached zero, it takes the count, resets it, and calls noticeBatchCompleted with that number.

I also considered closing any open batches when the source reports entireSetChanged or dataModelBehind. The file gives no sign that either event ends a batch at the source. Inventing that rule would post finish events the source never sent, which breaks the pass-through contract the class comment describes. I leave those two events alone, apart from counting them like every other non-batch event.

Counting lives in a small private method, countForwardedEvent, on the listener. It adds one to fEventsInBatch only while fBatchDepth is above zero. Each of the eight non-batch handlers calls it after its post. Events outside any batch are not counted, so a count cannot leak into the next batch. Nested start and finish events are not counted either. The number passed to noticeBatchCompleted means data-bearing notifications, not batch markers.

For subclasses I add protected getOpenBatchDepth and isBatchOpenDownstream. I picked those names over a shorter isInBatch because the abstract superclass probably has members of its own. A generic name is more likely to clash with one of them. Both new notice methods are empty, like the existing ten, so nothing changes for a subclass that overrides none of them.

Here is one example sequence: start, dataChanged for index 3, subscriptionInserted at index 5, finish. Today the filter posts start, dataChanged(3), subscriptionInserted(5) and finish. With the change it posts exactly the same four events in the same order. The depth goes 1, 1, 1, 0, and noticeBatchCompleted is called once with 2 after the finish is posted. A second example is a lone finish with no start before it. Today noticeFinishBatch runs and postFinishBatch follows. With the change noticeFinishBatch still runs, then noticeUnmatchedFinishBatch runs, and nothing is posted. That is the only difference a downstream consumer can observe.

Nested batches need care. For start, start, dataChanged(0), finish, finish, the depth goes 1, 2, 2, 1, 0. Both finishes are posted, because each matches a posted start. noticeBatchCompleted is called once, after the second finish, with 1. The count is not reset at the inner finish, because the reset happens only when the depth reaches zero.

The order inside finishBatch matters. The depth drops before postFinishBatch, so the bookkeeping is already current if posting reaches a subclass or consumer that asks the filter for its state. noticeBatchCompleted runs after the post, so a subclass reacting to a completed batch knows the finish has already gone downstream. The completion hook is the one notice method that runs after its post. Its javadoc says so, and the listener comment changes from "notice first and then post" to say that each notice hook runs before any post call. That stays true for every handler, including an unmatched finish that is never posted.

Threading is probably not a concern. The listener is driven by the EventPump handed to the superclass, so its callbacks most likely arrive on a single thread, one after another. For that reason I use plain int fields rather than anything synchronized. If that assumption proves false, the same holds for everything the superclass posts, so the bookkeeping would be no worse than what is there now.

Nothing on the query side changes. Every pass-through method still looks up the source through getDataModel with the caller's marker and returns its answer. The constructor keeps its three arguments. The one caller that builds the filter from the module feedback, the event pump and an aging window keeps compiling and gets the same object behaviour, except that it no longer receives a stray finish.

A test should drive the listener with the sequences above. For start, dataChanged, subscriptionInserted, finish, it should check that four events are posted and the completion hook gets 2. For a lone finish, it should check that nothing is posted and the unmatched hook fires once. For the nested case, it should check that the completion hook fires exactly once with 1. It should also check that events outside a batch leave the count at zero for the next batch. Finally, after a balanced sequence, it should check that getOpenBatchDepth returns 0 and isBatchOpenDownstream returns false.

@@ -28,7 +28,8 @@
 
 
   /**
-   * All three arguments go straight to the superclass; this class keeps no state of its own.
+   * All three arguments go straight to the superclass. The only state this class keeps is the
+   * batch bookkeeping below, which starts with no batch open downstream.
    */
   public PassthroughJournaledSubscriptionSetFilter(IModuleFeedbackChannel feedback, EventPump eventPump, long agingWindowInMilliseconds) {
     super(feedback, eventPump, agingWindowInMilliseconds);
@@ -36,6 +37,20 @@
 
 
 
+  /**
+   * Number of start batch events posted downstream that have not yet been matched by a posted
+   * finish batch event.
+   */
+  private int fBatchDepth = 0;
+
+  /**
+   * Number of non-batch events forwarded since the outermost open batch started; reset when that
+   * batch is finished downstream.
+   */
+  private int fEventsInBatch = 0;
+
+
+
 
 
   /// 
@@ -50,12 +65,23 @@
 
 
   /**
-   * Each of the ten handlers follows the same two steps, notice first and then post, so any work
-   * an overriding hook does is finished before the matching post call is made. Subscription
-   * indices are forwarded unchanged, in step with the query methods below, which hand indices to
-   * the source as given.
+   * Each of the ten handlers calls its notice hook before any post call, so any work an overriding
+   * hook does is finished before the matching event goes downstream. Subscription indices are
+   * forwarded unchanged, in step with the query methods below, which hand indices to the source as
+   * given. The two batch handlers also keep the batch depth in step with what has been posted, and
+   * every other handler counts its event toward the open batch, if there is one.
    */
   private class DataModelListener extends AJournaledSubscriptionSetDataModelEventListener {
+
+    /**
+     * Counts one forwarded non-batch event toward the outermost open batch. Events forwarded
+     * outside any batch are not counted.
+     */
+    private void countForwardedEvent() {
+      if (fBatchDepth > 0) {
+        fEventsInBatch++;
+      }
+    }
 
 
 
@@ -66,22 +92,26 @@
     public void IJournaledSubscriptionSetDataModelEventListener_entireSetChanged(JournaledSubscriptionSetDataModelEvent event) {
       noticeEntireSetChanged(event);
       postEntireSetChanged();
+      countForwardedEvent();
     }
 
     public void IJournaledSubscriptionSetDataModelEventListener_subscriptionChanged(JournaledSubscriptionSetDataModelEvent event) {
       noticeSubscriptionChanged(event);
       postSubscriptionChanged(event.getSubscriptionIndex());
+      countForwardedEvent();
     }
 
 
     public void IJournaledSubscriptionSetDataModelEventListener_subscriptionInserted(JournaledSubscriptionSetDataModelEvent event) {
       noticeSubscriptionInserted(event);
       postSubscriptionInserted(event.getSubscriptionIndex());
+      countForwardedEvent();
     }
 
     public void IJournaledSubscriptionSetDataModelEventListener_subscriptionRemoved(JournaledSubscriptionSetDataModelEvent event) {
       noticeSubscriptionRemoved(event);
       postSubscriptionRemoved(event.getSubscriptionIndex());
+      countForwardedEvent();
     }
 
     public void IJournaledSubscriptionSetDataModelEventListener_subscriptionMoved(JournaledSubscriptionSetDataModelEvent event) {
@@ -89,31 +119,47 @@
       // A move is resent with both its old and new index, taken from the source event in that
       // order.
       postSubscriptionMoved(event.getOldSubscriptionIndex(), event.getNewSubscriptionIndex());
+      countForwardedEvent();
     }
 
 
     public void IJournaledSubscriptionSetDataModelEventListener_dataChanged(JournaledSubscriptionSetDataModelEvent event) {
       noticeDataChanged(event);
       postDataChanged(event.getSubscriptionIndex());
+      countForwardedEvent();
     }
 
     public void IJournaledSubscriptionSetDataModelEventListener_quantumChanged(JournaledSubscriptionSetDataModelEvent event) {
       noticeQuantumChanged(event);
       // The new quantum from the source event is resent as is.
       postQuantumChanged(event.getQuantum());
+      countForwardedEvent();
     }
 
 
     public void IJournaledSubscriptionSetDataModelEventListener_startBatch(JournaledSubscriptionSetDataModelEvent event) {
       noticeStartBatch(event);
       // Start and finish are posted one for one, so a batch opened downstream is closed only when
-      // the source sends its own finish event.
+      // the source sends its own finish event. A finish with no open batch is not posted at all.
+      fBatchDepth++;
       postStartBatch();
     }
 
     public void IJournaledSubscriptionSetDataModelEventListener_finishBatch(JournaledSubscriptionSetDataModelEvent event) {
       noticeFinishBatch(event);
+      if (fBatchDepth == 0) {
+        // Posting this finish would close a batch that downstream never saw opened, so it is
+        // dropped and only reported to the hook.
+        noticeUnmatchedFinishBatch(event);
+        return;
+      }
+      fBatchDepth--;
       postFinishBatch();
+      if (fBatchDepth == 0) {
+        int eventsInBatch = fEventsInBatch;
+        fEventsInBatch = 0;
+        noticeBatchCompleted(eventsInBatch);
+      }
     }
 
 
@@ -122,6 +168,7 @@
       // The behind signal is forwarded without any data; nothing in this class tries to catch up
       // by itself.
       postDataModelBehind();
+      countForwardedEvent();
     }
 
   }
@@ -154,6 +201,33 @@
   protected void noticeFinishBatch(JournaledSubscriptionSetDataModelEvent event) {}
 
   protected void noticeDataModelBehind(JournaledSubscriptionSetDataModelEvent event) {}
+
+
+
+  /**
+   * Called instead of posting when the source sends a finish batch event while no batch is open
+   * downstream. Runs after noticeFinishBatch for the same event. Empty here.
+   */
+  protected void noticeUnmatchedFinishBatch(JournaledSubscriptionSetDataModelEvent event) {}
+
+  /**
+   * Called once the outermost open batch has been finished downstream, after its finish event is
+   * posted, with the number of non-batch events forwarded while it was open. Nested start and
+   * finish events are not counted. Empty here.
+   */
+  protected void noticeBatchCompleted(int eventsInBatch) {}
+
+
+
+  /**
+   * Returns how many batches this filter has opened downstream and not yet closed.
+   */
+  protected int getOpenBatchDepth() { return fBatchDepth; }
+
+  /**
+   * Returns true while at least one batch is open downstream.
+   */
+  protected boolean isBatchOpenDownstream() { return fBatchDepth > 0; }
 
 
 
